On the no-system dashboard screen, every tap is acted on, even while the destination opened by an earlier tap is still coming up. A quick double tap on a setup choice therefore sends its analytics events twice and asks for the activity twice, and tapping two cards almost together opens both. This inflates the setup figures and leaves people with stacked screens to back out of. One burst of taps should produce one set of events and one destination. The screen must accept taps again promptly when the user returns, and must never stay unresponsive.

The screen hands six callbacks to NoSystemScreen: resume setup, set up a system, set up cameras, open the shop, and open two help pages. Each callback does its work immediately and unconditionally. Nothing records that an earlier callback has already started something, so the number of launches always equals the number of taps that reach the fragment.

This matters because startActivity returns before the new activity covers the old one. For a short time the dashboard is still on screen and still takes touches. A second tap in that time runs the whole handler again. The same holds for cameraInstallLauncher.launch and for Utility.openUrlInBrowser, which also leave this screen visible until something else comes to the front.

Consider a double tap on the base station choice, with the first tap at 5000 ms on the monotonic clock and the second at 5180 ms. In the present code each tap sends Welcome_Screen_Enter_Activation_Flow, then BS_Setup_Launched, then starts BaseStationSetupActivity. That makes four events and two start requests for one intention. Unless that activity's launch mode merges the requests, which still has to be checked, the user probably has to press back twice to get out.

The duplicate activity is visible, but the duplicate events are the quieter half of the problem. A launch mode such as singleTop, or a flag on the intent, could collapse the second activity but would leave the analytics wrong. It would also do nothing for two different cards tapped nearly together. The decision therefore has to be made in the callbacks, ahead of the first send, and it has to be shared by all six of them.

My first idea is a plain boolean that is set on the first tap and cleared in onResume. It fails in split screen. If a browser opens beside the app, recent Android versions can keep both activities resumed, so onResume may never run again and the boolean would block the screen for good. The same would happen if a launch brought nothing to the front at all. The task says that the screen must never stay unresponsive, so a lifecycle callback cannot be the only way out.

A time window on its own has the opposite weakness. Someone who opens a page, goes straight back and taps another card inside the window would be ignored for no visible reason. I therefore combine the two: an accepted tap holds the gate for 1000 ms, and onResume releases it early. Returning to the screen makes it usable at once, and in every other case the hold expires by itself.

I put this rule in a small internal class, NoSystemLaunchGate, with claim and release. It takes the clock as a function, so the rule can be tested without a fragment or a device. The fragment passes SystemClock::elapsedRealtime, because that clock does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the time backwards could stretch the hold far beyond one second.

Two details of claim need care. It compares with a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. It also stores the time only when it accepts a tap. If refused taps updated the time as well, someone tapping impatiently would keep extending the hold, which is the unresponsive screen I want to avoid.

With the gate in place, the double tap from before behaves differently. At 5000 ms claimedAt is null, so claim returns true, both events are sent once and the activity starts once. At 5180 ms the difference is 180, which is below 1000, so claim returns false and the handler does nothing. Now take a shop tap at 10000 ms with the browser in the other half of a split screen. A tap at 10900 ms is ignored, and one at 11000 ms is accepted. If the user instead leaves and comes back at 10600 ms, onResume clears the hold and the next tap works immediately.

Five of the handlers only need an early return as their first statement. I prefer that to a helper that wraps each handler and returns a new function, because such a call would run during composition and produce a fresh function object every time the content recomposes. An early return leaves the lambdas as ordinary lambdas.

The system setup handler is different, because it has a shared event followed by three branches, two of which send an event of their own. I move that body into a private method, launchSystemSetup, so the lambda reads as one decision: claim the gate, then launch. The method keeps the order of events for each target. Web activation still sends only the shared event and still passes the source "NoLocations". The method cannot see the context captured in onCreateView, so all three branches call requireContext() when the tap happens, as the reactivation branch already does. While the fragment is attached this should be the same context.

For a single tap nothing observable changes: the same events go out in the same order and the same destination opens. What does change is that any further tap within the hold is dropped completely, including a tap on a different card. That is deliberate, since two cards tapped together are as much an accident as one card tapped twice. The dashboard's fragment manager creates this fragment as NoSystemFragment() and replaces a container with it. The gate is a property with an initializer, so that constructor call keeps working.

Some limits remain. If an activity takes longer than a second to appear and the main thread is still handling touches, a later tap would get through. I accept that, because a longer hold would be felt in the split-screen case. The gate also does not survive recreation of the fragment, and it does not need to, because a recreated screen should accept taps from the start. Actions in the navigation drawer do not pass through these callbacks, so they are unaffected.

Tests should pin down the gate with a fake clock. The first claim succeeds, a claim 999 ms later fails, and a claim at 1000 ms succeeds. A refused claim does not lengthen the hold, and release permits an immediate claim. A fragment test with a recording analytics repository would be worth having as well: two quick calls of the setup callback should yield one activation-flow event and one started activity, and calls of two different callbacks should yield only the first one's effects.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard screen for an account with no system and turns each action on that screen
  * into an analytics event plus an activity launch, a camera-install flow or a browser page.
+ * All actions share one launch gate, so a burst of taps sends one set of events and opens one
+ * destination.
  * onCreate registers the camera-install launcher first, and onCreateView builds a ComposeView
- * whose content reads that launcher and the injected analytics repository from its click handlers.
+ * whose click handlers use that launcher, the launch gate and the injected analytics repository.
  * The content is wrapped in the app theme, a Koin scope taken from the host activity, and the
  * dashboard navigation drawer, whose padding is passed down to the screen. The opt-in lets this
  * file use Koin declarations that are marked as internal API.
@@ -12,6 +14,7 @@
 package com.normetra.mobile.features.dashboard.overview.no_system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,38 @@
 import org.koin.compose.ComposeContextWrapper
 import org.koin.compose.LocalKoinScope
 
+/**
+ * Decides whether a tap may leave the screen. An accepted tap holds the gate until release is
+ * called or HOLD_MILLIS have passed, whichever comes first. The time limit is needed because the
+ * screen may stay resumed after a launch, for example when a browser opens beside it in split
+ * screen.
+ *
+ * @param now returns the current time in milliseconds from a clock that never goes backwards.
+ */
+internal class NoSystemLaunchGate(private val now: () -> Long) {
+    private var claimedAt: Long? = null
+
+    /**
+     * Returns true if the caller may launch. A refused claim does not prolong the current hold.
+     */
+    fun claim(): Boolean {
+        val time = now()
+        val previous = claimedAt
+        if (previous != null && time - previous < HOLD_MILLIS) return false
+
+        claimedAt = time
+        return true
+    }
+
+    fun release() {
+        claimedAt = null
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 1_000L
+    }
+}
+
 class NoSystemFragment : Fragment() {
     /**
      * Resolved lazily from Koin on first access; every click handler below sends its events
@@ -56,6 +91,12 @@
      * it.
      */
     private lateinit var cameraInstallLauncher: ActivityResultLauncher<CameraInstallArguments>
+
+    /**
+     * Shared by all click handlers, so taps on two different cards also count as one burst. Each
+     * handler claims it before sending any event.
+     */
+    private val launchGate = NoSystemLaunchGate(SystemClock::elapsedRealtime)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +109,14 @@
             CameraInstaller(),
             CameraInstallResultCallback(requireActivity())
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new decision and must not wait for
+        // the hold of the previous launch to run out.
+        launchGate.release()
     }
 
     override fun onCreateView(
@@ -98,6 +147,8 @@
                                     .fillMaxSize()
                                     .verticalScroll(rememberScrollState()),
                             onResumeSetup = {
+                                if (!launchGate.claim()) return@NoSystemScreen
+
                                 analyticsRepository.send(AnalyticsEvent.BS_Setup_Resumed)
 
                                 startActivity(
@@ -108,46 +159,11 @@
                                 )
                             },
                             onSetupSystem = { launchTarget ->
-                                analyticsRepository.send(
-                                    AnalyticsEvent.Welcome_Screen_Enter_Activation_Flow
-                                )
-
-                                when (launchTarget) {
-                                    // Every setup choice has already sent
-                                    // Welcome_Screen_Enter_Activation_Flow, so this branch sends
-                                    // two events in total. It uses create, while onResumeSetup
-                                    // uses createAndResume with the same analytics source.
-                                    SystemSetupTarget.BSSetup -> {
-                                        analyticsRepository.send(AnalyticsEvent.BS_Setup_Launched)
-
-                                        startActivity(
-                                            BaseStationSetupActivity.create(
-                                                context,
-                                                OTAInstallAnalyticsSource.Setup,
-                                            )
-                                        )
-                                    }
-                                    // This is the only branch that adds no event of its own. The
-                                    // activity receives the fixed source string "NoLocations".
-                                    SystemSetupTarget.WebActivation -> {
-                                        startActivity(
-                                            WebActivationActivity.createWithSource(
-                                                context,
-                                                "NoLocations",
-                                            )
-                                        )
-                                    }
-                                    // This branch sends a card-clicked event after the shared
-                                    // activation-flow event. It builds the intent from
-                                    // requireContext() at click time, not from the captured
-                                    // context.
-                                    SystemSetupTarget.Reactivation -> {
-                                        analyticsRepository.send(AnalyticsEvent.Reactivation_Add_System_Card_Clicked)
-                                        startActivity(ReactivationActivity.create(requireContext()))
-                                    }
-                                }
+                                if (launchGate.claim()) launchSystemSetup(launchTarget)
                             },
                             onSetupCameras = {
+                                if (!launchGate.claim()) return@NoSystemScreen
+
                                 analyticsRepository.send(
                                     AnalyticsEvent.Welcome_Screen_Enter_Setup_Camera
                                 )
@@ -156,6 +172,8 @@
                                 )
                             },
                             onShopNormeTra = {
+                                if (!launchGate.claim()) return@NoSystemScreen
+
                                 analyticsRepository.send(AnalyticsEvent.No_System_Shop_NormeTra)
 
                                 Utility.openUrlInBrowser(
@@ -168,6 +186,8 @@
                                 )
                             },
                             onInstallingCamerasLearnMore = {
+                                if (!launchGate.claim()) return@NoSystemScreen
+
                                 Utility.openUrlInBrowser(
                                     UrlUtils.getFormattedCampaignUrl(
                                         "https://support.vendor.example/articles/cameras/how-to-install-cameras/65662b88e0de7c15a9ec8fc3",
@@ -178,6 +198,8 @@
                                 )
                             },
                             onConfirmRequirements = {
+                                if (!launchGate.claim()) return@NoSystemScreen
+
                                 Utility.openUrlInBrowser(
                                     UrlUtils.getFormattedCampaignUrl(
                                         "https://support.vendor.example/articles/getting-started/system-requirements/64efa9db015a7d5b3464a639",
@@ -193,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Sends the shared activation-flow event, then the target's own event if it has one, and opens
+     * the matching activity. The caller must have claimed launchGate, so that all of this belongs
+     * to one accepted tap.
+     */
+    private fun launchSystemSetup(launchTarget: SystemSetupTarget) {
+        analyticsRepository.send(AnalyticsEvent.Welcome_Screen_Enter_Activation_Flow)
+
+        when (launchTarget) {
+            // This branch sends two events in total. It uses create, while onResumeSetup uses
+            // createAndResume with the same analytics source.
+            SystemSetupTarget.BSSetup -> {
+                analyticsRepository.send(AnalyticsEvent.BS_Setup_Launched)
+
+                startActivity(
+                    BaseStationSetupActivity.create(
+                        requireContext(),
+                        OTAInstallAnalyticsSource.Setup,
+                    )
+                )
+            }
+            // This is the only branch that adds no event of its own. The activity receives the
+            // fixed source string "NoLocations".
+            SystemSetupTarget.WebActivation -> {
+                startActivity(
+                    WebActivationActivity.createWithSource(requireContext(), "NoLocations")
+                )
+            }
+            // This branch sends a card-clicked event after the shared activation-flow event.
+            SystemSetupTarget.Reactivation -> {
+                analyticsRepository.send(AnalyticsEvent.Reactivation_Add_System_Card_Clicked)
+                startActivity(ReactivationActivity.create(requireContext()))
+            }
+        }
+    }
 }
